The three spacer height getters each repeat the same live-literal lookup and spell out the same very long key, which differs only in the spacer it names. A slip in one copy is hard to spot and would quietly detach that height from live edits. Keep the shared lookup and key text in one place, with every key, default and returned height unchanged.

With live literals on, getSpacerHeight, getSpacerHeight2 and getSpacerHeight3 all do the same thing. Each reads its cache field, creates a State through LiveLiteralKt.liveLiteral if the field is null, stores it and returns its value. The key is written out in full each time, and the three strings are identical except for one segment: Spacer, Spacer-1 or Spacer-2. That segment is the only part carrying information, and it sits in the middle of a line far too long to compare by eye. A typo elsewhere in one copy would still compile and still return the default, so nothing would point to it.

I want one private helper, spacerState, that takes the cached State, the spacer's name within the key and the default height. It returns the cached State if there is one and otherwise creates it. Each getter keeps its own early return for the disabled case, passes in its own field and stores the result back. Java cannot pass a static field by reference, so the assignment has to stay in the getter. A holder object pairing default and cache would hide that too, but it means reshaping the fields for little extra gain. A helper taking the whole key would remove the null check yet leave the long text in triplicate, which is the worse half of the duplication.

Take getSpacerHeight2 with live literals on and an empty cache. Today it calls liveLiteral with the key containing call-Spacer-1 and seeds it with defaultSpacerHeight2. Afterwards it passes "Spacer-1" to the helper, which joins it between the same prefix and suffix, giving the same key and the same seed. For getSpacerHeight3 the default is 20, so without a live edit the first call gives 20 both before and after. If its State has been edited to 32, the next call finds the cache filled and returns 32 either way, while getSpacerHeight keeps reading its own State.

One small difference is that the cache field is now written on every live call rather than only the first. Once it is filled, the value written is the same reference that was just read, so a single-threaded caller notices nothing. Unsynchronised first calls from several threads can already each create a State today, and I am not trying to change that. The key is only concatenated when the cache is null, so later reads build no strings. The comment explaining why the third spacer has a separate cache still holds and should stay with that getter.

A test should pin the three complete key strings, since a wrong join is the main risk here. It should also check that a second live call reuses the stored State, and that changing one 20-high spacer leaves the other at 20. The view reads these heights as properties, for instance spacerHeight2 inside a Spacer's modifier, so the getter names and int return types must stay as they are.

@@ -68,11 +68,8 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultSpacerHeight;
         }
-        State<Integer> cache = spacerHeightCache;
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-MoreItemValueAppointmentView", defaultSpacerHeight);
-            spacerHeightCache = cache;
-        }
+        State<Integer> cache = spacerState(spacerHeightCache, "Spacer", defaultSpacerHeight);
+        spacerHeightCache = cache;
         return cache.getValue().intValue();
     }
 
@@ -80,11 +77,8 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultSpacerHeight2;
         }
-        State<Integer> cache = spacerHeight2Cache;
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-MoreItemValueAppointmentView", defaultSpacerHeight2);
-            spacerHeight2Cache = cache;
-        }
+        State<Integer> cache = spacerState(spacerHeight2Cache, "Spacer-1", defaultSpacerHeight2);
+        spacerHeight2Cache = cache;
         return cache.getValue().intValue();
     }
 
@@ -92,13 +86,21 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultSpacerHeight3;
         }
-        State<Integer> cache = spacerHeight3Cache;
         // Has its own cache even though defaultSpacerHeight is also 20, so a live edit to one
         // spacer height leaves the other at 20.
-        if (cache == null) {
-            cache = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-2$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-MoreItemValueAppointmentView", defaultSpacerHeight3);
-            spacerHeight3Cache = cache;
-        }
+        State<Integer> cache = spacerState(spacerHeight3Cache, "Spacer-2", defaultSpacerHeight3);
+        spacerHeight3Cache = cache;
         return cache.getValue().intValue();
     }
+
+    /**
+     * Returns the given cached State, or a new one seeded with defaultHeight if it is null. The
+     * keys of the three spacer heights differ only in spacerCall; the caller stores the result.
+     */
+    private static State<Integer> spacerState(State<Integer> cache, String spacerCall, int defaultHeight) {
+        if (cache != null) {
+            return cache;
+        }
+        return LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-" + spacerCall + "$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-MoreItemValueAppointmentView", defaultHeight);
+    }
 }
